Re-ranking the probed nodes can silently stop partway. When one node's ping or weight text is not a number, when the configured ping weight is an empty string that is not the literal itself, when it is not a number, or when it is a "/" divisor of zero, the weight pass throws out of the method. The remaining nodes keep stale weights, the group is never sorted or trimmed, and the completion event the node list waits for is never posted. One bad value should only leave the affected weights unchanged, and the sort and the event should always happen.

updateWeights walks the list it is given and lowers each entry's "weights" by a penalty based on its "ping" and the static pingWeight. At the last index it sorts either vipNodes or freeNodes, trims the free group to five, and posts the TagHolder event. That event is what the rest of the app waits on, so anything that leaves the method before the last index leaves the UI without a result.

Today only JSONException is caught per entry. Every number is parsed with Float.parseFloat inside the loop, the ping and the threshold are wrapped in a BigDecimal, and nothing catches NumberFormatException. The javadoc even says so: a non-numeric ping, weight or threshold throws out of the method and skips the final sort and event. The divide branch also has no check for an empty ping. The multiply branch has one, which makes the two modes behave differently for the same data.

The guard `pingWeight != null && pingWeight != ""` compares object identity, not content. pingWeight is probably filled from a parsed config reply. An empty string built at runtime is generally not the same object as the literal, so it passes the guard. contains("/") is then false, and the multiply branch runs Float.parseFloat(""). For any entry with a non-empty ping, that throws NumberFormatException and the whole pass ends. The multiply branch's `"" != getString("ping")` has the same identity mistake. There it happens to be harmless, because TextUtils.isEmpty already checks the content. A "/" value whose number is zero builds a zero BigDecimal, and divide then throws ArithmeticException, which is not caught either.

I parse pingWeight once, before the loop, instead of once per entry. The rule is the same as today: with a "/" the slash is stripped and the rest is a divisor, otherwise the value is a multiplier. The parse result goes into a local BigDecimal, and a flag records the mode. If pingWeight is null or empty, judged by content with TextUtils.isEmpty, that BigDecimal stays null. It also stays null if the value fails to parse, or if it is a divisor whose signum is zero. The loop then adjusts nothing and falls through to the existing log and to the last-index block. This turns a bad threshold into the documented "weights stay unchanged" case instead of an exception on every entry. It also means NaN or Infinity text, which makes new BigDecimal throw NumberFormatException, is handled in that one place.

I could instead wrap the whole loop body in a catch-all. That would hide JSONException handling I want to keep. It would also repeat the threshold failure once per entry. Parsing once keeps the per-entry work down to the entry's own ping and weight, and makes the two modes share one reading of the threshold.

Per entry, I add a catch for NumberFormatException next to the JSONException one. A ping like "timeout" or a weight that is not numeric then skips only that entry. The last-index check sits after the try, so it still runs. I avoid `continue` for the same reason: it would jump past the sort and the event on the final index.

In divide mode I now read the ping first. A null entry counts as an empty ping, and an entry with an empty ping keeps its weight and logs "为空", as the multiply branch already does. Before, a null entry in divide mode threw a NullPointerException out of the method. The arithmetic itself is unchanged. Divide mode still rounds the quotient half up to two places, and multiply mode still multiplies without rounding. Both subtract from the parsed weight and store a "0.00"-formatted string, so the comparators' getInt sees the same values as before for valid input.

Example: pingWeight "/2", ping "100", weights "80". The quotient is 50.00 and the stored weight is "30.00", both before and after this change. With pingWeight "0.5" the result is likewise "30.00" in both. With pingWeight "/2" and an entry whose ping is "", the present code calls Float.parseFloat(""). The NumberFormatException aborts the method: later entries keep stale weights and there is no sort, trim or event. Under the new lines that entry keeps "80", later entries are adjusted, and the event is posted once at the last index.

Second example: pingWeight "/0" on a list of three valid entries. Today the first divide throws ArithmeticException and nothing further happens. Under the new lines the threshold is rejected up front, all three weights stay as they are, the chosen group is sorted (and trimmed if it is the free group), and the event is posted. An empty list is not affected: it still posts the single event before the loop, and the loop never runs.

Edge cases to keep in mind. A missing "ping" or "weights" key still throws JSONException and skips just that entry, as the multiply comment already says. A negative multiplier or divisor is accepted as before, since only zero is rejected for division. pingWeight is static and may be reassigned by the config callback while a pass runs. Reading it once at the start gives the whole pass one consistent threshold, where before it was re-read for every entry.

Comments have to follow. The pingWeight field doc now lists not-a-number and a zero divisor alongside null and empty. The updateWeights javadoc no longer claims that bad numbers escape the method. The comment above the guard describes the new condition, and the note at the final block says entries may have been skipped rather than all updated. The multiply-mode example comment stays true as written.

A test should pin down several things. An empty-but-not-literal pingWeight leaves weights untouched and still posts exactly one event. "/0" and "abc" behave the same way. A single entry with ping "x" among valid ones leaves only that entry unchanged. A divide-mode entry with ping "" keeps its weight. And "/2" with ping "100" and weights "80" yields "30.00".

@@ -80,7 +80,8 @@
     public static String netType;
     /**
      * Read by updateWeights. With a "/" it is a divisor for the ping; without one it is a
-     * multiplier. When it is null or empty, weights stay unchanged.
+     * multiplier. When it is null, empty, not a number or a "/" divisor of zero, weights stay
+     * unchanged.
      */
     public static String pingWeight;
     public static String userIp;
@@ -241,9 +242,10 @@
     }
 
     /**
-     * Lowers each node's "weights" by a penalty computed from its "ping" and pingWeight. Only
-     * JSONException is caught per entry; a non-numeric ping, weight or threshold throws
-     * NumberFormatException out of the method, which skips the final sort and event.
+     * Lowers each node's "weights" by a penalty computed from its "ping" and pingWeight. An entry
+     * whose ping or weight is missing or not a number is skipped and keeps its weight; a
+     * pingWeight that is not a number, or a divisor of zero, leaves every weight unchanged. Either
+     * way the final sort and event still run.
      */
     public static void updateWeights(List<JSONObject> vipNodeObjectList, final String group) {
         // With an empty list the loop never runs, so this is the only event posted for the call.
@@ -252,27 +254,48 @@
         }
         Log.i("viptagblen", "loopping: " + vipNodeObjectList.size());
 
+        // pingWeight is read once per call: with a "/" it is a divisor, otherwise a multiplier. A
+        // value that is not a number, or a divisor of zero, leaves pingFactor null.
+        boolean divideMode = false;
+        BigDecimal pingFactor = null;
+        if (!TextUtils.isEmpty(pingWeight)) {
+            divideMode = pingWeight.contains("/");
+            try {
+                double d2 = Float.parseFloat(divideMode ? pingWeight.replace("/", "") : pingWeight);
+                pingFactor = new BigDecimal(Double.toString(d2));
+                if (divideMode && pingFactor.signum() == 0) {
+                    pingFactor = null;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                pingFactor = null;
+            }
+        }
+
         for (int i = 0; i < vipNodeObjectList.size(); i++) {
             try {
-                // When pingWeight is null or empty, weights are left as they are, but the sort and
-                // the event at the last index still happen.
-                if (pingWeight != null && pingWeight != "") {
+                // When pingWeight is missing, not a number or a zero divisor, weights are left as
+                // they are, but the sort and the event at the last index still happen.
+                if (pingFactor != null) {
                     // 根据ping值扣减权重
-                    if (pingWeight.contains("/")) {
-
-                        String pingStr = vipNodeObjectList.get(i).getString("ping");
-                        String str1 = vipNodeObjectList.get(i).getString("weights");
-                        double d2 = Float.parseFloat(pingWeight.replace("/", ""));
-                        double d1 = Float.parseFloat(str1);
-                        BigDecimal bigD1 = new BigDecimal(Double.toString(Float.parseFloat(pingStr)));
-                        BigDecimal bigD2 = new BigDecimal(Double.toString(d2));
-                        // The quotient is rounded half up to two places before it is subtracted.
-                        BigDecimal bigD3 = bigD1.divide(bigD2, 2, BigDecimal.ROUND_HALF_UP);
-                        double avg1 = (d1 - bigD3.doubleValue());
-                        // Stored back as a two-decimal string; the comparators' getInt reads
-                        // "75.00" as 75.
-                        String result1 = new DecimalFormat("0.00").format(avg1);
-                        vipNodeObjectList.get(i).put("weights", result1);
+                    if (divideMode) {
+
+                        // Like multiply mode, a null entry or an empty ping keeps its weight.
+                        String pingStr = vipNodeObjectList.get(i) == null ? "" : vipNodeObjectList.get(i).getString("ping");
+                        if (!TextUtils.isEmpty(pingStr)) {
+                            String str1 = vipNodeObjectList.get(i).getString("weights");
+                            double d1 = Float.parseFloat(str1);
+                            BigDecimal bigD1 = new BigDecimal(Double.toString(Float.parseFloat(pingStr)));
+                            // The quotient is rounded half up to two places before it is subtracted.
+                            BigDecimal bigD3 = bigD1.divide(pingFactor, 2, BigDecimal.ROUND_HALF_UP);
+                            double avg1 = (d1 - bigD3.doubleValue());
+                            // Stored back as a two-decimal string; the comparators' getInt reads
+                            // "75.00" as 75.
+                            String result1 = new DecimalFormat("0.00").format(avg1);
+                            vipNodeObjectList.get(i).put("weights", result1);
+                        } else {
+                            Log.i("ping:", "+:为空");
+                        }
                     } else {
 
                         // Multiply mode example: pingWeight "0.5", ping "100" and weights "80"
@@ -280,15 +303,13 @@
                         // empty ping keeps its weight, and a missing key throws JSONException,
                         // which skips only that entry.
                         if (vipNodeObjectList.get(i) != null) {
-                            if (!TextUtils.isEmpty(vipNodeObjectList.get(i).getString("ping")) && "" != vipNodeObjectList.get(i).getString("ping")) {
+                            if (!TextUtils.isEmpty(vipNodeObjectList.get(i).getString("ping"))) {
                                 String pingStr = vipNodeObjectList.get(i).getString("ping");
                                 String str1 = vipNodeObjectList.get(i).getString("weights");
                                 Log.i("weightsping1:", "+:" + str1);
-                                double d2 = Float.parseFloat(NodeManager.pingWeight);
                                 double d1 = Float.parseFloat(str1);
                                 BigDecimal bigD1 = new BigDecimal(Double.toString(Float.parseFloat(pingStr)));
-                                BigDecimal bigD2 = new BigDecimal(Double.toString(d2));
-                                BigDecimal bigD3 = bigD1.multiply(bigD2);
+                                BigDecimal bigD3 = bigD1.multiply(pingFactor);
                                 double avg = (d1 - bigD3.doubleValue());
                                 String result = new DecimalFormat("0.00").format(avg);
                                 vipNodeObjectList.get(i).put("weights", result);
@@ -308,9 +329,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // 单个节点的ping或权重无法解析时只跳过该节点
+                e.printStackTrace();
             }
             // Only the last index triggers the sort and the event, so both run once per call,
-            // after every weight has been updated.
+            // after every entry has been updated or skipped.
             if (i + 1 == vipNodeObjectList.size()) {
                 Log.i("weights1", "run: 说明循环结束");
                 Log.i("weights1", "不通的节点" + failedNodes);
